Cancelling an order can mark the wrong row. After the server confirms the cancellation, the row is found by the list position saved when the cancel button was tapped. If a refresh or another button tap happens while the request is pending, a different order is shown as cancelled. The app can also crash. The row that holds the cancelled order should be marked instead.

The done button in the cancel popup sends `orderId` to `cancleOrder`. On success it then calls `mDataList.get(itemPos).setOrderState(-100)`. Both values are fields that the row-button callback writes. `itemPos` is reassigned on every button tap, including "main", "sub" and "seller". A pull-to-refresh also clears and refills `mDataList` while the request is in flight. So by the time the response arrives, `itemPos` may point at another order or past the end of the list.

Take the list [A, B, C]. The user taps cancel on B, so `itemPos` is 1, and presses done. Before the reply, a refresh brings back [X, A, B, C]. Today A is marked -100, and later taps on A go to the goods page as if A were closed. Now take a user who has loaded a second page and cancels row 15, then refreshes. The refresh leaves ten rows, and `get(15)` throws IndexOutOfBoundsException on the success path.

The order id is the stable key here. `onResume` already finds rows by comparing `getOrderId()`. I copy the `orderId` field into a final local when done is pressed, and use that local for both the request and the success handler. A later tap on another row then cannot change which order the request or the update refers to. On success I scan `mDataList` for the first entity with that id, mark it -100 and stop, which is the same first-match rule `onResume` uses. If a refresh has already dropped the order, nothing is marked, and `setList` and `popup.dismiss()` still run as before. I considered capturing the entity itself when cancel is tapped. But a refresh replaces entities with new objects, so updating a stale object would leave the visible row unchanged. Matching by id avoids that.

Four comments describe `itemPos` as an input to the cancel flow: the one on the shared fields, the one at the top of the row-button callback, the one in the cancel-button branch and the one in the success handler. All four must be updated. A test should cover the shifted list above: B is marked and A keeps its state. It should also check that a shrunken list after refresh no longer throws.

@@ -96,9 +96,9 @@
      */
     private int pageSize = 10;
     /**
-     * orderState, itemPos and orderId are written by the row-button callback and read later by
-     * popupClickListener, so the cancel request targets the row whose cancel button opened the
-     * popup.
+     * orderState, itemPos and orderId are written by the row-button callback. popupClickListener
+     * reads orderId when the done button is pressed and, once the cancel succeeds, updates the row
+     * holding that order id rather than the row at itemPos, which may have moved by then.
      */
     int orderState = 0;
     int itemPos;
@@ -514,8 +514,7 @@
                     orderId = mDataList.get(itemPos).getOrderId();
                     orderState = mDataList.get(itemPos).getOrderState();
                     // A new popup is made on each tap and replaces the field; its done button is
-                    // handled by popupClickListener, which uses the orderId and itemPos stored
-                    // just above.
+                    // handled by popupClickListener, which uses the orderId stored just above.
                     popup = new OrderCanclePopup(getActivity(), popupClickListener);
                     popup.showAtLocation(mRecyclerView, Gravity.BOTTOM, 0, 0);
                 } else if (paras[0].equals("seller")) {
@@ -616,19 +615,29 @@
                 case R.id.done:
                     if (popup != null) {
                         Utility.showSmallProgressDialog(getActivity(), "请稍后……");
+                        // Kept for the response, since a later button tap can overwrite the
+                        // orderId field and a refresh can shift rows before the request returns.
+                        final String cancelOrderId = orderId;
                         // Cancels the order stored by the cancel button, sending an empty string
                         // as the third argument and the reason selected in the popup's picker.
                         ApiHelper.getInstance().cancleOrder(getActivity(), Constants.UserToken,
-                                orderId,
+                                cancelOrderId,
                                 "",
                                 popup.getDataPicker().getSelectedText(),
                                 new HttpUtil.CallBackResultPost() {
                                     @Override
                                     public void jsonCallback(JSONObject object) {
                                         Utility.dismissSmallProgressDialog();
-                                        // Marks the row at itemPos as cancelled (-100), which
-                                        // routes later taps on that row to the goods-page branch.
-                                        mDataList.get(itemPos).setOrderState(-100);
+                                        // Marks the first row holding the cancelled order as
+                                        // cancelled (-100), which routes later taps on that row
+                                        // to the goods-page branch. If a refresh has already
+                                        // dropped the order, no row is changed.
+                                        for (MyGoodsEntity entity : mDataList) {
+                                            if (cancelOrderId.equals(entity.getOrderId())) {
+                                                entity.setOrderState(-100);
+                                                break;
+                                            }
+                                        }
                                         mAdapter.setList(mDataList);
                                         popup.dismiss();
                                     }
